Startup settles on the app's folder in public Downloads whenever the platform returns a path for that directory, without checking that anything can be written there. If storage permission is missing, the volume is unavailable or something blocks the folder, the engine comes up with a location where downloads cannot be saved, and the app-private alternatives are never tried. Startup should use the first location, in today's order of preference, where the app can actually create and remove a file. The chosen folder should exist before the engine is initialised, and devices with writable public Downloads must keep their current path.

The present code asks the platform for the public Downloads directory and branches on one thing only: whether the returned value is null. Any non-null value becomes the download folder at once. The other branch, which tries the app's external files dir and then filesDir, runs only on null. As far as I know, getExternalStoragePublicDirectory builds a path rather than reporting on the state of storage, so a null is not something I expect in practice. The fallback chain is therefore close to dead code, although its existence shows that somebody wanted startup to cope with unusable public storage.

The cause is that a path is treated as proof of access. A missing permission, an unmounted volume or an ordinary file sitting where the folder should be all leave the path non-null. None of them is noticed here, and the path is settled just ahead of the bridge's init call. The trouble then probably surfaces only when the first download tries to write, far from the decision that caused it.

Take a device whose public directory is /storage/emulated/0/Download but where the app may not create anything in it. Under the present lines externalDir is non-null, so downloadDir is the app's folder below that path, and getExternalFilesDir is never consulted. Under the new lines mkdirs fails to produce a directory, acceptsFiles returns false, and the choice moves to Downloads inside the app's external files dir. If that dir is null or refuses the probe as well, the result is Downloads inside filesDir. On a device where the public folder is writable, the probe succeeds and the absolute path is the same as today.

I considered asking whether the storage permission is granted, or reading the mounted state, or calling canWrite on the directory. Each answers only part of the question: permission rules differ between platform versions, a mounted volume can still refuse this app, and canWrite is not something I want to trust on emulated storage. Creating a small temporary file and deleting it exercises the operation that downloads need. I let the result of the delete decide too, because a folder where files can be made but not removed is a poor home for partial downloads.

The order of preference and the folder names stay as they are, since files users already have probably live under them. I also keep the evaluation lazy: getExternalFilesDir can create directories as a side effect, so it is called only once the public folder has been ruled out, much as the present branch does. The internal folder is the last resort and gets no probe, because nothing is left to fall back to; it is simply created. If even that fails, init still receives a path and can report its own error.

The probe touches the disk, which the present selection does only slightly. I do not want to assume which dispatcher the startup coroutine runs on, so the selection becomes a suspending function that moves to Dispatchers.IO. engineStartup is already a suspend function, so its signature does not change. The call still finishes before init begins, which keeps the sequence intact; the one difference is that startup may now suspend at this earlier point.

Some edge cases need care. A regular file with the folder's name makes mkdirs return false, but so does a directory that already exists, so I ignore that return value and test isDirectory afterwards. createTempFile throws IOException when the write is refused, and I turn that into a plain no. An empty public folder can now appear at startup, before any download, which follows from wanting the folder to exist by then.

One consequence deserves stating. If the user grants storage access after startup has already fallen back, the private folder stays in use for that session, and the public one is picked at the next start. The reverse holds if access is withdrawn: new downloads go to the private folder while older files stay where they were. I accept that over handing out a location that cannot be written. Whether the engine remembers an earlier library path of its own still has to be checked.

Tests should pin the choice itself. A writable public directory must give the same path as before and leave no probe file behind. A plain file in place of the public folder must lead to the external files dir, and with that null or blocked the answer must be Downloads under filesDir, existing on disk. The opening comment of the file and the one above the selection must both describe the new rule, since the latter says outright that only a null directory triggers the fallback.

@@ -1,5 +1,6 @@
 /*
- * Brings the engine up in order: it picks a download folder, initialises the bridge and loads
+ * Brings the engine up in order: it picks the first download folder in which the app can create
+ * and remove a file, initialises the bridge and loads
  * config and strings. It then starts the engine in the configured mode, marks the view model
  * initialized and replays URIs and items queued before startup. Last, it launches three background
  * loops on the given scope. An init or start error is reported through setError and ends the
@@ -11,23 +12,19 @@
 import android.os.Environment
 import app.calrorix.mobile.bridge.CalrorixBridge
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 internal suspend fun MainViewModel.engineStartup(scope: CoroutineScope) {
         val app = getApplication<Application>()
-        // The download folder is public Downloads/Calrorix, then the app's external files dir, then
-        // internal filesDir.
-        val externalDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // Only a null public directory sends startup to the fallback chain below.
-        val downloadDir = if (externalDir != null) {
-            File(externalDir, "Calrorix").absolutePath
-        } else {
-            val fallbackDir = app.getExternalFilesDir(null) ?: app.filesDir
-            File(fallbackDir, "Downloads").absolutePath
-        }
+        // Settled before init, so the engine never starts on a folder that refuses files while a
+        // usable one exists.
+        val downloadDir = pickDownloadDir(app).absolutePath
         val initResult = CalrorixBridge.init(
             context = app.applicationContext,
             dataDir = app.filesDir.absolutePath,
@@ -76,6 +73,41 @@
         scope.launch { activePoll() }
     }
 
+// Folder name used inside both app-private locations.
+private const val APP_DOWNLOADS = "Downloads"
+
+/**
+ * Returns the first usable download folder: public Downloads/Calrorix, then the app's external
+ * files dir, then internal filesDir. A later location is looked up only when the earlier ones fail.
+ */
+private suspend fun pickDownloadDir(app: Application): File = withContext(Dispatchers.IO) {
+    val publicRoot: File? = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    val publicDir = publicRoot?.let { File(it, "Calrorix") }
+    if (publicDir != null && acceptsFiles(publicDir)) return@withContext publicDir
+
+    val externalRoot: File? = app.getExternalFilesDir(null)
+    val externalDir = externalRoot?.let { File(it, APP_DOWNLOADS) }
+    if (externalDir != null && acceptsFiles(externalDir)) return@withContext externalDir
+
+    // Nothing is left to fall back to, so the internal folder is not probed.
+    File(app.filesDir, APP_DOWNLOADS).also { it.mkdirs() }
+}
+
+/**
+ * Creates [dir] if needed and checks that a file can be created in it and removed again. A path
+ * alone proves nothing: permission may be missing or the volume unavailable.
+ */
+private fun acceptsFiles(dir: File): Boolean {
+    // mkdirs also returns false for a folder that already exists, so only isDirectory counts.
+    dir.mkdirs()
+    if (!dir.isDirectory) return false
+    return try {
+        File.createTempFile("probe", null, dir).delete()
+    } catch (e: IOException) {
+        false
+    }
+}
+
 /**
  * Locales starting with "zh" get a Chinese prefix; every other locale gets the English one.
  */
